The teacher's prize order row spells out its whole appearance separately for cancelled, created and done orders. The deliver button looks the same for created and done apart from its label, yet its colour, background and enabled state are written out twice, so a styling tweak can easily reach one status and miss the other. Each status should state only what is particular to it, and the enabled and disabled looks of the button should each be defined once. Every status must keep the texts, colours, backgrounds and clickability it has today.

Each of the three status branches makes the same six calls: two on stateText for its text and colour, then four on deliverButton for its label, text colour, background and enabled flag. That is eighteen statements, and most of them repeat one another. What actually varies is small: the state text, the state colour, the button label, and whether the button can be pressed.

The button is where the repetition does harm. Created and done both use ls_color_theme, background_theme_stroke_short and setEnabled(true), and the comment above created already says that only the label differs. Nothing in the code holds them to that. If someone changes the stroke drawable in one branch, the other keeps the old one, and the comment becomes false without anything failing to compile. The cancelled look has the same shape: text_button_disable_color, background_hui_short and setEnabled(false) always belong together, but that is only implied by their sitting next to each other.

I want two small private methods in this class. One styles the state text from a string resource and a colour resource. The other styles the deliver button from a label resource and a boolean, and derives the text colour and background from that boolean. Each branch then becomes two calls that read as a description of the status, and the pairing of look and enabled flag has one home.

The narrower option is to let created fall through into done and pick the label with a condition. I don't like it, because the state text differs between those two as well, so it would need two conditions on the status inside a switch on the status, and the cancelled branch would still carry its own full copy. Passing the button's colour and drawable as further arguments is also possible, but then a call could combine the disabled colour with an enabled button, which is exactly the mismatch I want to rule out. A boolean leaves only the two combinations in use today.

Two examples confirm the mapping. For a cancelled order, the present lines give description_yqx in text_stress_color, and a button labelled button_c_zuo in text_button_disable_color on background_hui_short, with enabled false. Under the new lines the branch passes description_yqx, text_stress_color, button_c_zuo and false, and false selects that same colour and drawable. For a done order, both versions give description_ywc in ls_color_gray, and button_f_xiang in ls_color_theme on background_theme_stroke_short, with enabled true. Created differs from done only in description_wwc and button_c_zuo, as it does now.

Rebinding is the edge case to protect. A row that first shows a cancelled order and then a created one must get its enabled flag, colour and background back. The button method therefore has to set all four properties on every call, never just the ones that seem to have changed, and I will say so in a comment on it. The setters also run in the same order as before, state text first and then the button, so nothing observable moves.

Outside this class, the order pages attach click listeners to deliverButton and the action menu anchors itself to it. The field stays public with the same name and type, and the new methods are private, so that code needs no change. The state colours come from the common module's R class while the button resources come from this module's own. Both are plain int resource ids, so they can go through int parameters, and I keep the qualified references at the call sites where they are today.

A test should bind one cell to a cancelled, a created and a done order in turn, then to the cancelled one again, checking the state text, the button label and isEnabled after each step. That pins both the mapping and the rebinding. Colours and drawables are resolved through SkinFacade, so checking them probably needs a set-up with real resources; failing that, comparing the three kinds of row by eye is enough for a change of this size.

@@ -72,34 +72,43 @@
                     // on background_hui_short, a different drawable from the one the student cell
                     // uses.
                     case cancel:
-                        stateText.setText(SkinFacade.getSkinString(R.string.description_yqx));
-                        stateText.setTextColor(SkinFacade.getSkinColorId(com.quanevan.tyty.common.R.color.text_stress_color));
-                        deliverButton.setText(SkinFacade.getSkinString(R.string.button_c_zuo));
-                        deliverButton.setTextColor(SkinFacade.getSkinColorId(R.color.text_button_disable_color));
-                        deliverButton.setBackground(SkinFacade.getSkinDrawable(R.drawable.background_hui_short));
-                        deliverButton.setEnabled(false);
+                        styleOrderState(R.string.description_yqx, com.quanevan.tyty.common.R.color.text_stress_color);
+                        styleDeliverButton(R.string.button_c_zuo, false);
                         break;
                     // Created and done share the enabled theme-stroke button; only the label
                     // differs, button_c_zuo here and button_f_xiang for done.
                     case created:
-                        stateText.setText(SkinFacade.getSkinString(R.string.description_wwc));
-                        stateText.setTextColor(SkinFacade.getSkinColorId(com.quanevan.tyty.common.R.color.ls_color_gray));
-                        deliverButton.setText(SkinFacade.getSkinString(R.string.button_c_zuo));
-                        deliverButton.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_theme));
-                        deliverButton.setBackground(SkinFacade.getSkinDrawable(R.drawable.background_theme_stroke_short));
-                        deliverButton.setEnabled(true);
+                        styleOrderState(R.string.description_wwc, com.quanevan.tyty.common.R.color.ls_color_gray);
+                        styleDeliverButton(R.string.button_c_zuo, true);
                         break;
                     case done:
-                        stateText.setText(SkinFacade.getSkinString(R.string.description_ywc));
-                        stateText.setTextColor(SkinFacade.getSkinColorId(com.quanevan.tyty.common.R.color.ls_color_gray));
-                        deliverButton.setText(SkinFacade.getSkinString(R.string.button_f_xiang));
-                        deliverButton.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_theme));
-                        deliverButton.setBackground(SkinFacade.getSkinDrawable(R.drawable.background_theme_stroke_short));
-                        deliverButton.setEnabled(true);
+                        styleOrderState(R.string.description_ywc, com.quanevan.tyty.common.R.color.ls_color_gray);
+                        styleDeliverButton(R.string.button_f_xiang, true);
                         break;
                 }
             }
         }
     }
 
+    private void styleOrderState(int textId, int colorId) {
+        stateText.setText(SkinFacade.getSkinString(textId));
+        stateText.setTextColor(SkinFacade.getSkinColorId(colorId));
+    }
+
+    // The text colour and background always follow the enabled flag. All four properties are set
+    // on every call, so a cell bound again does not keep the look of its previous order.
+    private void styleDeliverButton(int labelId, boolean enabled) {
+        int textColorId = enabled
+                ? R.color.ls_color_theme
+                : R.color.text_button_disable_color;
+        int backgroundId = enabled
+                ? R.drawable.background_theme_stroke_short
+                : R.drawable.background_hui_short;
+
+        deliverButton.setText(SkinFacade.getSkinString(labelId));
+        deliverButton.setTextColor(SkinFacade.getSkinColorId(textColorId));
+        deliverButton.setBackground(SkinFacade.getSkinDrawable(backgroundId));
+        deliverButton.setEnabled(enabled);
+    }
+
 }
